The header above the slip item list lets a user add drafts and start voice input, but it offers no way to empty the list. Someone who wants to start a slip over has to get rid of the drafts some other way, which is tedious when there are many. Please let the user clear all draft items from the header. Because this throws away typed work, ask for confirmation first and say how many items will go. The control should appear only when there is something to clear, and the voice and add buttons should keep working as they do now.

The header already works on the shared list of drafts: the class holds `draftItems` as a `SnapshotStateList`, the badge reads its size, and the add button writes to it directly. The voice button only passes the launcher and context to `startVoiceInput`. So the header can make the list grow, but it has no control that makes the list smaller. That is the gap to close.

The need is clearest with a long slip. With 12 drafts in the list, the present header offers only "Voice" and "Item" on the right, and neither helps a user who wants to start over. Single rows can probably be removed elsewhere on the screen, though that has to be checked. Even so, it would mean one action per draft. Emptying the list as a whole belongs next to the count that describes the whole list.

The list is a snapshot list, so emptying it needs no new plumbing. Calling `draftItems.clear()` is a write to the same state the header reads, so the count refreshes by recomposition just as it does after an add. I therefore don't need a callback parameter on the constructor, and whoever builds this class can keep passing the same four arguments. A callback would only hand back to the screen a list operation that this class can already perform.

Clearing without asking would be the shortest route, but the new button sits only 6 dp from "Voice", and a mistaken tap would throw away everything the user typed. An undo would be gentler, but it needs a snackbar host and a copy of the old drafts kept somewhere, and this header has neither. A Material 3 `AlertDialog` comes from the library the header already uses for its buttons, and it keeps the whole interaction in one class.

The dialog needs one piece of state, whether it is open. I keep it in `invoke` as a remembered boolean that starts as false. The KDoc currently says the header is drawn from the constructor fields alone, which stops being true, so it has to mention this flag. I choose `remember` over `rememberSaveable` on purpose: if the activity is recreated while the question is open, the dialog simply goes away and the flag returns to false. For a destructive question, that is the safe way to lose state.

The button is shown only while `draftItems.isNotEmpty()`. With an empty list the right-hand group looks as it does today, and nobody gets a dialog offering to remove nothing. The alternative is a permanently visible but disabled button, which takes up width in a row that already holds a title, a badge and two labelled buttons. That width is also why I use a 36 dp `IconButton` with a 16 dp bin icon and no label. On a narrow phone a third text button would probably crowd the row.

An icon alone carries no text for accessibility services, so this icon needs a real content description. The "Item" button can pass null for its icon because its label describes it, but the bin has no label to fall back on. "Clear all items" says what the button is for, and the dialog then supplies the details.

The dialog text gives the count because that is the fact a user needs before agreeing. With 12 drafts it reads "All 12 items on this slip will be removed." With exactly 1 draft that phrasing would be clumsy, so that case reads "The 1 item on this slip will be removed." The count comes from `draftItems.size` during composition, so if another part of the screen changes the list while the dialog is open, the number follows it. I leave the badge and its wording alone, since it isn't part of this request.

Confirming clears the list and then closes the dialog within the same click handler. For the 12-draft case the list goes from 12 entries to 0, the clear button disappears because the list is now empty, and the count refreshes to 0. "Cancel", the back gesture and a tap outside all go through `onClose`, which only sets the flag to false, so the 12 drafts stay exactly as they were. Under the present header none of these paths exist, and the list would still hold at least 12 drafts whatever the user tapped here.

Two interactions need care. The voice click passes a fixed 0 to `startVoiceInput`, which is probably the position of the draft that receives the spoken text. After a clear there is no draft at position 0, so the code that handles the speech result has to cope with an empty list. It probably does already, since `invoke` draws the header for an empty list as readily as for a full one, but it is worth checking. The rest of the screen should likewise accept an empty list after having had entries, for example in any total it computes from the drafts.

The comments at the top of the file and above the class both list the controls in this header, and they would become wrong if they still named only voice and add. I update them together with the KDoc so that they describe the clear button and its confirmation. The dialog goes into its own private composable, because the row layout is nested deeply enough already and the dialog has nothing to do with laying out the row.

A Compose UI test should build the header with an empty list and assert that no node has the description "Clear all items", then add a draft and assert that the node appears. With 3 drafts, tapping it and choosing "Cancel" must leave a size of 3, while choosing "Clear" must leave a size of 0 with the dialog gone. One case with a single draft should pin the singular sentence. A last check should tap "Item" after a clear and find exactly one draft, which shows that the same list is still in use.

@@ -1,9 +1,10 @@
 /*
  * Draws the header above the slip item list as a Compose row that reads and writes one shared
  * snapshot list of draft items. On the left, a title and a badge show how many drafts the list
- * holds. On the right, a voice button and an add button sit side by side. The add button changes
- * the list directly, while the voice button only passes the stored speech launcher and context to
- * startVoiceInput. Because the badge reads the same list the add button writes, any change to the
+ * holds. On the right, a voice button and an add button sit side by side, preceded by a clear
+ * button while the list has drafts. The add button changes the list directly, the clear button
+ * empties it after a confirmation, and the voice button only passes the stored speech launcher
+ * and context to startVoiceInput. Because the badge reads the same list, any change to the
  * list, from here or elsewhere, recomposes the header with the new count.
  */
 package com.prileno.customer.ui.parchi
@@ -28,14 +29,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +57,8 @@
 import com.prileno.customer.ui.theme.indigoPrimary
 import com.prileno.customer.ui.theme.slate100
 
-// Header row of the slip item list: title with item count, voice input and add-item buttons.
+// Header row of the slip item list: title with item count, then clear, voice input and add-item
+// buttons.
 internal class ParchiMakerScreenItemContent(
     private val draftItems: SnapshotStateList<ParchiDraftItem>,
     private val speechLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -56,13 +66,18 @@
     private val defaultItemUnit: String
 ) {
     /**
-     * Draws the whole header from the constructor fields alone, so recomposition after a list
-     * change is enough to refresh the count.
+     * Draws the whole header from the constructor fields, so recomposition after a list change is
+     * enough to refresh the count. The only state kept here is whether the clear dialog is open.
      */
     @Composable
     fun invoke(
         itemScope: LazyItemScope
     ) {
+        var showClearDialog by remember { mutableStateOf(false) }
+        if (showClearDialog) {
+            ClearItemsDialog(onClose = { showClearDialog = false })
+        }
+
         // SpaceBetween pushes the title group to the start edge and the button group to the end
         // edge, leaving any spare width between them.
         Row(
@@ -108,6 +123,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
             ) {
+                // Shown only while there is something to clear. The tap just opens the dialog;
+                // the list stays untouched until the user confirms there.
+                if (draftItems.isNotEmpty()) {
+                    IconButton(
+                            onClick = { showClearDialog = true },
+                            modifier = Modifier.size(36.dp)
+                    ) {
+                        // This button has no label, so the icon needs its own description.
+                        Icon(
+                                Icons.Default.Delete,
+                                "Clear all items",
+                                modifier = Modifier.size(16.dp),
+                                tint = slate100.copy(alpha = 0.7f)
+                        )
+                    }
+                    Spacer(Modifier.width(6.dp))
+                }
                 // The click passes the stored launcher, the context and a fixed 0 straight to
                 // startVoiceInput; nothing on this path adds a draft item itself.
                 OutlinedButton(
@@ -161,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * Asks before emptying the draft list. Only the confirm button changes the list; cancelling
+     * or dismissing the dialog just calls onClose.
+     */
+    @Composable
+    private fun ClearItemsDialog(
+        onClose: () -> Unit
+    ) {
+        val itemCount = draftItems.size
+        AlertDialog(
+                onDismissRequest = onClose,
+                title = { Text("Clear slip items?") },
+                text = {
+                    Text(
+                            if (itemCount == 1) "The 1 item on this slip will be removed."
+                            else "All $itemCount items on this slip will be removed."
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                            onClick = {
+                                draftItems.clear()
+                                onClose()
+                            }
+                    ) {
+                        Text("Clear")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onClose) {
+                        Text("Cancel")
+                    }
+                }
+        )
+    }
 }
